The online template preview should show exactly the parameters the selected online template includes. Today a parameter is only ever marked as included and never unmarked. If its model already carries a mark, for example from a template looked at earlier, it still appears as part of a template that does not contain it, and its curve mark lingers too. A template with no items leaves every old mark in place. Whenever an online template is selected, parameters outside it should appear as neither included nor charted. With no template selected, nothing should change.

The preview has one job: to tell the user which parameters the chosen online template contains and which of those have a curve. At present initData walks allParams and, for each parameter whose sid matches a template item, calls setNameSelected(true) and setReportSelected(item.showCurve). There is no branch for a parameter that does not match, so whatever flags its model had on entry are the flags it leaves with. The result is correct only if every model outside the template arrives unmarked, and nothing in this method makes sure of that.

Take a parameter with sid 12 that arrives with both flags true, and a selected template whose only item is keyed 7 with showCurve false. Under the present lines the lookup for 12 gives null, the inner condition fails, and the parameter stays marked as included with a curve. Parameter 7 is handled properly: selected, no curve. The preview then claims two parameters where the template has one. After the change, 12 gets false for both flags and 7 gets exactly what it gets today.

The second case is a template that has no items. The marking loop sits inside both the null check on testTemplateItems and the size > 0 check, so with a null or empty list it never runs at all. If 12 and 7 both arrive marked, both stay marked, although the template includes nothing. Adding an else to the innermost condition would fix the first example and leave this one broken, so the loop has to move out from under those two checks.

I therefore separate the two concerns. Building the lookup becomes its own method, indexTemplateItems, which keeps the existing null and size checks and returns an empty SparseArray when there is nothing to index. initData then always runs the loop over allParams once a template is selected, and an empty lookup naturally means that every parameter is outside the template. The writing of flags goes into a small markParameter method that sets both flags on either path, so neither can be forgotten.

I considered clearing all flags first and then running the present marking code after it. That works too, but it means two passes over allParams, and it leaves the marking buried inside the conditions that caused the empty-template gap. One pass in which each parameter receives its final state is easier to follow. Indexing still finishes before any flag is written, as it does now, so a failure while indexing does not leave the models half updated.

A parameter whose sid is null is skipped today. It cannot match any item, so under the wanted rule it is outside the template, and I treat it that way: the lookup is bypassed and both flags become false. The sid check has to stay in front of the lookup, because passing a null Integer to SparseArray.get would fail on unboxing. The early return when getCurrentSelectOnlineTemplate gives null is a different matter. There is no template to compare against, so that path still touches nothing.

Clearing flags is a stronger act than setting them, so it matters who else holds these models. DefaultParameterTemplateOnlinePreviewFragment gives its preview list a new instance of this adapter, which fits a display-only use. The models in allParams probably come from the base adapter, and I still have to check that no editing screen shares the same objects and relies on their flags surviving a preview. I also need to confirm that allParams is always set before initData runs, since the loop now reaches it for empty templates as well. For templates with items it is already iterated without a guard.

A test should start with models that have both flags set and pin down four outcomes: a matching parameter is selected and follows showCurve, a non-matching one loses both flags, null and empty item lists clear every parameter, and a missing template leaves all flags as they were. A parameter with a null sid belongs in the non-matching case. The comments that describe flags as never being cleared become false, so they are rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Marks which parameters an online template includes, for display without selection callbacks.
- * initData indexes the template's items by number and flags each matching parameter in allParams
- * as selected, taking its curve flag from the item's showCurve.
+ * initData indexes the template's items by number, then sets both flags of every parameter in
+ * allParams: a parameter with a matching item is selected and takes its curve flag from the item's
+ * showCurve, any other parameter is deselected.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -29,7 +30,20 @@
         TemplateEntity currentSelectOnlineTemplate = model.getCurrentSelectOnlineTemplate();
         // Without a selected online template, no parameter flags are changed.
         if(currentSelectOnlineTemplate == null) return;
-        List<TemplateEntity.TestTemplateItem> testTemplateItems = currentSelectOnlineTemplate.testTemplateItems;
+        SparseArray<TemplateEntity.TestTemplateItem> templateItems =
+                indexTemplateItems(currentSelectOnlineTemplate.testTemplateItems);
+        // Parameters come from allParams, not from the params argument. Each one is marked either
+        // way, so no flag from an earlier template survives.
+        for (ParameterItemModel itemModel : allParams) {
+            Integer sid = itemModel.sid;
+            // A parameter without a sid cannot match an item and counts as outside the template.
+            markParameter(itemModel, sid == null ? null : templateItems.get(sid));
+        }
+    }
+
+    // Returns an empty array when the template has no items.
+    private SparseArray<TemplateEntity.TestTemplateItem> indexTemplateItems(
+            List<TemplateEntity.TestTemplateItem> testTemplateItems) {
         if (null != testTemplateItems) {
             int size = testTemplateItems.size();
             if (size > 0) {
@@ -44,21 +58,10 @@
                         templateItemSparseArray.put(testTemplateItem.sid, testTemplateItem);
                     }
                 }
-                // Parameters come from allParams, not from the params argument. Flags are only set
-                // here and never cleared, so a parameter outside the template keeps its earlier
-                // state.
-                for (ParameterItemModel itemModel : allParams) {
-                    Integer sid = itemModel.sid;
-                    if (sid != null) {
-                        TemplateEntity.TestTemplateItem item = templateItemSparseArray.get(sid, null);
-                        if (item != null) {
-                            itemModel.setNameSelected(true);
-                            itemModel.setReportSelected(item.showCurve);
-                        }
-                    }
-                }
+                return templateItemSparseArray;
             }
         }
+        return new SparseArray<>();
     }
 
     @Override
@@ -67,4 +70,15 @@
                 .inflate(R.layout.item_defualt_parameter_info, parent, false);
         return new TemplateEditViewHolder(itemView);
     }
+
+    // Sets both flags of one parameter. A null item means the template does not include it.
+    private void markParameter(ParameterItemModel itemModel, TemplateEntity.TestTemplateItem item) {
+        if (item == null) {
+            itemModel.setNameSelected(false);
+            itemModel.setReportSelected(false);
+        } else {
+            itemModel.setNameSelected(true);
+            itemModel.setReportSelected(item.showCurve);
+        }
+    }
 }
